An order can carry its check-in date in any of three fields depending on its shape: checkInDate, checkinDate or checkin. The same goes for check-out, which can be checkOutDate or checkout. Screens must know which getter their shape uses, or they silently get null. Orders should offer one way to read the check-in and check-out dates, whatever shape filled them.

The class holds fields for several reply shapes side by side. The check-in date alone lives in three places. checkInDate is read through getCheckInDate. checkinDate, the lower-case twin, is read through getCheckinDate. The hotel-order shape uses checkin. Check-out is split the same way between checkOutDate and checkout. The field comment already warns that reading the wrong getter returns the other shape's value or null. Today the package detail screen reads getCheckInDate, and the confirm screen reads getCheckinDate. Any shared code that shows a stay date has to guess the shape first.

I want two shape-neutral readers: getArrivalDate and getDepartureDate. Each tries the candidate fields in a fixed order and returns the first one that holds text. I prefer this to collapsing the fields into one. The fields probably map one-to-one onto reply keys during deserialization, and the existing getters have callers, so renaming or merging them would change what those callers get. A small private varargs helper keeps the two readers to one line each. It treats null and the empty string alike, because deserialized replies can carry "" for an absent date.

For arrival the order is checkInDate, then checkinDate, then checkin. For departure it is checkOutDate, then checkout. The package shape has only checkinDate and nights, with no check-out field of its own. So getDepartureDate returns null for it unless checkout happens to be set, and I will not compute a date from nights here. The card shape from the JSONObject constructor sets none of these fields, so both readers return null for a card order. I leave startDate and endDate out of it, since nothing shows they mean a stay. The field comment gets a sentence pointing at the combined reader. The existing getters stay untouched.

Take a package order whose checkinDate is "2015-03-02" and whose checkInDate is null. Today getCheckInDate returns null, and getArrivalDate will return "2015-03-02". Take a hotel order with only checkin "2015-03-02" and checkout "2015-03-04". getArrivalDate and getDepartureDate give those two strings. A test should pin down the precedence when two fields are filled, that an empty string is skipped, and that an object built with no arguments returns null from both readers.

@@ -83,7 +83,7 @@
 	/**
 	 * checkInDate and checkinDate further down differ only in letter case. They have separate
 	 * getters, getCheckInDate and getCheckinDate, so reading the wrong one returns the other
-	 * shape's value, or null.
+	 * shape's value, or null. getArrivalDate reads whichever of them, or checkin, holds text.
 	 */
 	private String checkInDate;
 	private String checkOutDate;
@@ -397,6 +397,30 @@
 		return checkOutDate;
 	}
 
+	/**
+	 * The check-in date of whichever shape filled this order: checkInDate, then checkinDate,
+	 * then checkin. Returns null when none of them holds text.
+	 */
+	public String getArrivalDate() {
+		return firstFilled(checkInDate, checkinDate, checkin);
+	}
+
+	/**
+	 * The check-out date as checkOutDate, then checkout, or null when neither holds text.
+	 */
+	public String getDepartureDate() {
+		return firstFilled(checkOutDate, checkout);
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public int getRoomCount() {
 		return roomCount;
 	}
